The like-list screen's status bar handling only works as intended on API 19 and 20. Below API 19 nothing is made translucent, yet the screen still asks for a top space, so an empty strip probably appears under the real status bar. On API 21 and above, the translucent flag makes the system lay its dark scrim over the tint, so the bar looks darker than the skin's status bar color. The status bar should show exactly the theme color from API 19 on, and no space should be reserved where nothing lies under the status bar.

Today initWindow checks android.os.Build.VERSION.SDK_INT against 19. From that level on it adds FLAG_TRANSLUCENT_STATUS to the window. It then creates a SystemBarTintManager, enables the status bar tint and sets the tint to ThemeManager's skin_common_statusbar_color. Below 19 it does nothing. Separately, showTopSpace returns true unconditionally, and its comment justifies that by the status bar that initWindow "makes translucent". The base title activity probably uses that answer to put a status-bar-high spacer above the title.

The two pieces disagree below API 19. There initWindow leaves the window alone, so the system lays the content out below the status bar as usual. showTopSpace still answers true, so the title is probably pushed down a second time by the spacer. On an API 16 device the result is a blank band between the real status bar and the title. It is as tall as the space the base class reserves, and it is there for no reason. The comment on showTopSpace is simply untrue at those levels.

The second problem sits in the upper branch. On API 21 and later, FLAG_TRANSLUCENT_STATUS still makes the window extend under the status bar. But the system then draws its own semi-transparent dark scrim over whatever lies beneath. The SystemBarTintManager view sits beneath that scrim, so the visible bar is the skin color darkened rather than the skin color itself. On an API 23 device the title bar and the status bar therefore show two visibly different shades of what is meant to be one color. On API 19 and 20 there is no such scrim problem, and the tint approach is correct there.

I want one rule that both methods share: the content runs under the status bar from API 19 on, and not below it. A small static helper, drawsUnderStatusBar, returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. initWindow returns early when it is false, and showTopSpace returns it directly. I deliberately do not remember a flag inside initWindow for showTopSpace to read. In onCreate, initWindow runs only after super.onCreate. The base class very likely asks showTopSpace while it builds its title layout during super.onCreate, and a field would still be false at that moment. A pure function of the SDK level gives the same answer no matter when it is asked.

For API 21 and above I keep the same layout contract as on 19 and 20, content under the status bar with the top space reserved, and only change how the color gets there. The window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the decor view it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the existing system UI visibility. It then calls setStatusBarColor with the theme color. The layout-fullscreen flag is what keeps the content extending under the bar, so showTopSpace can stay true at those levels and the title's position does not move.

There is an alternative: on 21+ drop the full-screen layout entirely and let the system place content below the colored bar, with showTopSpace returning false there. That would change the title geometry on most devices in use and make the top space depend on three ranges instead of one threshold. Keeping the layout identical from 19 upward and only replacing the tint mechanism is the narrower fix. It also keeps the description in the file header accurate with a small amendment.

The API 19/20 path stays as it is. It still adds the translucent flag, creates the SystemBarTintManager, enables the tint and sets the same color. I move it into its own method annotated @TargetApi(19), and the new Lollipop method carries @TargetApi(21). initWindow itself now calls nothing beyond API 1 directly, so it no longer needs the annotation. The color is read from ThemeManager once in initWindow and passed to whichever branch runs, so both levels use exactly the same value. The comparisons now use the named Build.VERSION_CODES constants through the Build import that the file already has. The Lollipop branch needs android.view.View for the decor view and its flags, so that import comes in.

With examples: on an API 16 device today, initWindow changes nothing and showTopSpace gives true, leaving a blank strip. Afterwards drawsUnderStatusBar is false, so initWindow returns at once and showTopSpace gives false, and the title sits directly below the system status bar. On an API 23 device today, the bar shows the skin color under the system scrim and showTopSpace gives true. Afterwards the translucent flag is cleared, the bar is filled with exactly the skin color, the content still runs under it, and showTopSpace still gives true. On API 19 both before and after give the tinted translucent bar and true.

Some edge cases need care. clearFlags on a flag that was never set is harmless, and OR-ing into getSystemUiVisibility keeps any flags the base class may already have set instead of overwriting them. If the base class also calls initWindow, probably during its own onCreate, the Lollipop branch is idempotent. The 19/20 branch behaves exactly as it does now, so I am not changing that aspect here. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor exist only from API 21, and they are only reached behind the LOLLIPOP check.

Nothing outside this class has to change. launch, the ID extra and the way the fragment receives the intent extras are untouched. The existing call that passes the view's context and the item ID keeps working exactly as before. getTitleText, getCanFlingBack and getCanRelativeMove are unaffected. The header comment and the showTopSpace comment both describe the translucent status bar, so both have to be rewritten to say what happens on each range of levels.

A test, probably a Robolectric one run at several SDK levels, should pin down three things. At SDK 16, showTopSpace is false and the window has neither FLAG_TRANSLUCENT_STATUS nor a changed system UI visibility. At SDK 19, showTopSpace is true and FLAG_TRANSLUCENT_STATUS is set. At SDK 21 or higher, showTopSpace is true, FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and getStatusBarColor equals the value ThemeManager returns for skin_common_statusbar_color.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked an item. It hosts LikeListFragment with the intent extras as its
- * arguments, so the ID passed to launch reaches the fragment. On API 19 and above the status bar
- * is made translucent and tinted with the theme color, and showTopSpace keeps the title clear of
- * it.
+ * arguments, so the ID passed to launch reaches the fragment. On API 19 and above the window is
+ * laid out under the status bar, which shows the theme color, and showTopSpace keeps the title
+ * clear of it. Below API 19 the status bar is left alone and no top space is reserved.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,25 +76,64 @@
      * 设置顶部状态栏颜色
      */
     @Override
-    @TargetApi(19)
     protected void initWindow() {
-        // Translucent status flags and SystemBarTintManager tinting need API 19; on lower levels
-        // nothing changes.
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        if (sdkVersion >= 19) {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(ThemeManager.getInstance()
-                    .getColor(R.color.skin_common_statusbar_color));
+        // Below API 19 the window cannot draw under the status bar, so nothing changes and
+        // showTopSpace reserves no room for it.
+        if (!drawsUnderStatusBar()) {
+            return;
+        }
+        int color = ThemeManager.getInstance()
+                .getColor(R.color.skin_common_statusbar_color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initStatusBarLollipop(color);
+        } else {
+            initStatusBarKitKat(color);
         }
     }
 
-    /** The status bar initWindow makes translucent lies over the window's top: the title keeps below it. */
+    /**
+     * API 19 and 20: translucent status flag plus a SystemBarTintManager view tinted behind it.
+     */
+    @TargetApi(19)
+    private void initStatusBarKitKat(int color) {
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setTintColor(color);
+    }
+
+    /**
+     * API 21 and above: FLAG_TRANSLUCENT_STATUS would lay the system's dark scrim over any tint,
+     * so the window draws the status bar background itself in the theme color, while the layout
+     * still extends under it as on API 19 and 20.
+     */
+    @TargetApi(21)
+    private void initStatusBarLollipop(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether initWindow lets the content run under the status bar; only from API 19 on.
+     */
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * From API 19 the content lies under the status bar, so the title keeps below it; on lower
+     * levels the system already places the window below the status bar and no space is added.
+     */
     @Override
     public boolean showTopSpace() {
-        return true;
+        return drawsUnderStatusBar();
     }
 
     /**
